The pause menu, help screen and tip and end-game overlays are all built by hand in one very long setup method. Every help page, menu button caption and full-screen backdrop is its own copied block, so adding an eighth help page or another menu entry means copying a block and keeping positions, scales and the page order in step by hand. The overlays should be built from a few shared pieces, with the help pages described as data, so that every page, caption and backdrop is set up the same way. Nothing seen on screen or touched in play should change.

onLoad builds every overlay the scene ever shows, and most of its length is the same handful of steps repeated. Each of endGameLayer, menuLayer, helpLayer and tipLayer gets a BlackDot backdrop that is scaled 100 by 60, attached, registered as a touch area and given z index -1, written out four times with only the class and the local name changed. Each layer is then finished with setBackgroundEnabled(false) and sortChildren(). The dialog and the tip layer both open with a window button at 330,125 on the Window texture, differing only in scale and in whether the texture is a copy.

The help pages are the clearest case. Seven blocks load "Help1" to "Help7", each at its own corner, attach it, hide it unless it is the first, add it to helpSprites and scale it 1.3. A comment in onLoad says the order of these adds is what makes helpSprites index 0 Help1, and the page buttons work through helpPage and helpSprites. So the index depends on the blocks staying in textual order. The visibility rule depends on remembering to write setVisible(false) on every block but the first. A new page means copying the block and checking both by eye.

The menu grid is a second case. Four buttons are each loaded from BtnRock, scaled 1.5 from their top-left corners, attached and registered. Further down, four labels are built with throwaway starting x values of 60, 70, 70 and 75 and coloured black. Each is then moved to (button4.getWidth() - label width) / 2 at y 15. The code uses button4's width for all four, and a comment explains that this works only because all four share the BtnRock texture. The toggle captions along the top are the same kind of copy: a White20 TextLabel at y 110 under each toggle.

I also see a trail of locals, yoactivity1 to yoactivity5, which are never used, and camera1 to camera5, which exist only to hand the camera to each HudLayer constructor.

My plan is to keep onLoad as the one place that builds the nodes. I keep every public and package field it assigns (dialogLayer, menuLayer, helpLayer, tipLayer, helpSprites, prevPageArrow, musicButton, tipButton, lookButton and the rest), because other classes reach them directly. The tests also compare dialogLayer against the scene's child. The repeated steps move into small private helpers in this class. addBackdrop takes a layer and an already built backdrop button and applies the scale, attach, register and z index in the same order as today. finishOverlay turns the background off and sorts the children. addWindow places the window button at 330,125 with a given scale. addMenuButton scales a grid button, attaches and registers it, and hangs its centred black caption on it. addMenuCaption puts a White20 label at y 110 under a toggle.

The backdrop and button subclasses differ, and their constructors take this scene, so the helpers take the constructed Button instead of trying to create it. That keeps EndGameBackdrop, PauseMenuBackdrop, HelpBackdrop and TipBackdrop exactly as they are used today. Each call still loads its own BlackDot texture, so the backdrops share nothing they did not share before.

For the help pages I describe the corners as data: two static arrays hold the x and y of each page in page order, 145,149 for the first through 166,165 for the seventh. A loop builds page n from "Help" + (n + 1), attaches it, hides it when n is above 0, adds it to helpSprites and scales it 1.3. The index rule and the visibility rule are now written once. For n = 3 the loop loads Help4 at 130,112, hides it, stores it at helpSprites index 3 and scales it 1.3, the same as the Help4 block does now. For n = 0 it loads Help1 at 145,149 and leaves it visible. After onLoad helpSprites still holds seven pages, with only the first visible, which is what the prevPageArrow comment about helpPage starting at 0 assumes. Adding a page now means one more pair of numbers.

I could instead move the help pages into a separate builder class, or read their positions from a resource. Both would reach past this file's job, and the page buttons probably depend on helpSprites being a plain list filled during onLoad. Keeping the arrays next to the helpSprites field is the smallest change that removes the copied blocks.

For the grid captions, addMenuButton centres each label on the button it belongs to, rather than on button4. With the same BtnRock texture the width is the same, so a 200-wide button and an 80-wide label still give x 60. The captions no longer depend on which button happens to be measured. The throwaway starting x values are gone, since setPosition overwrites them straight away. The label is created after the button is scaled, as the resume label is today.

Some orders shift slightly, and I have checked that none of them matters. Captions are now attached to their grid buttons before the toggles are built, rather than after the pause title. They are children of the buttons and not of menuLayer, so this does not affect menuLayer's children or its sort. The resume label used to be attached before it was positioned, while the other three were positioned first. Both end with the same position, and the helper uses the second order for all four. The pause title label stays exactly where it is.

Some things deliberately stay as they are. The dialog layer keeps its lack of a backdrop and its missing sortChildren call, because the comment says it registers only its OK button. So it uses addWindow but not finishOverlay, and keeps its own setBackgroundEnabled(false). The tip window still uses its own copy of the Window texture, and the previous arrow still gets its copy of InfoArrow.

Several comments have to follow the code. The backdrop explanation moves into addBackdrop's comment. The note that sorting is needed to draw the backdrop behind the buttons moves to finishOverlay. The centring example moves into addMenuButton. The comment about button4's width centring the other labels is dropped, because it is no longer how the code works. The comment that the order of adds sets the page index is rewritten around the loop.

A test should pin down the visible results rather than the structure. helpSprites should have size 7 with only index 0 visible, and every page should be at scale 1.3. Each backdrop on the end game, menu, help and tip layers should have z index -1 and be registered as a touch area. The four grid captions should sit at y 15 and be centred on their buttons. The existing touch test, which expects dialogLayer to become the child scene after a release away from the trash can, must keep passing unchanged.

@@ -118,6 +118,11 @@
 	 */
 	int helpPage;
 	ArrayList helpSprites;
+	/**
+	 * Top-left corner of each help page in page order: entry n places the texture "Help" + (n + 1).
+	 */
+	private static final float[] HELP_PAGE_X = { 145F, 188F, 190F, 130F, 115F, 251F, 166F };
+	private static final float[] HELP_PAGE_Y = { 149F, 114F, 171F, 112F, 168F, 121F, 165F };
 	/**
 	 * Starts disabled because helpPage starts at 0.
 	 */
@@ -312,14 +317,9 @@
 		localconfigsurface.initialZoomState = ZoomState.ZOOMED_OUT;
 		localconfigsurface.gestureMode = GestureMode.DOUBLE_CLICK_AND_PINCH;
 		surfaceController = new SurfaceController(localconfigsurface);
-		YoActivity yoactivity1 = activity;
-		ViewCamera camera1 = YoActivity.getCamera();
 		// The dialog registers only its OK button as a touch area and has no full-screen backdrop.
-		dialogLayer = new HudLayer(camera1);
-		ButtonTexture buttontexture4 = loadTexture("Window");
-		Button button = new Button(330F, 125F, buttontexture4);
-		button.setScaleXY(2.2F, 1.5F);
-		dialogLayer.attachChild(button);
+		dialogLayer = new HudLayer(YoActivity.getCamera());
+		addWindow(dialogLayer, loadTexture("Window"), 2.2F, 1.5F);
 		TextFont font1 = getFont("White20");
 		String s = getResString(com.yodawnla.hey.R.string.text_warring0);
 		TextLabel textlabel = new TextLabel(300F, 120F, font1, s);
@@ -332,11 +332,9 @@
 		dialogLayer.registerTouchArea(button1);
 		// The layer draws no background of its own, so the map stays visible under the window.
 		dialogLayer.setBackgroundEnabled(false);
-		YoActivity yoactivity2 = activity;
-		ViewCamera camera2 = YoActivity.getCamera();
 		// Victory and defeat labels overlap near the top, and onGameOver keeps exactly one of them
 		// visible.
-		endGameLayer = new HudLayer(camera2);
+		endGameLayer = new HudLayer(YoActivity.getCamera());
 		ButtonTexture buttontexture6 = loadTexture("Victory");
 		victoryLabel = new Button(180F, 70F, buttontexture6);
 		ButtonTexture buttontexture7 = loadTexture("Defeat");
@@ -345,15 +343,8 @@
 		Button button2 = new EndGameOkButton(this, 310F, 400F, buttontexture8);
 		endGameLayer.attachChild(button2);
 		endGameLayer.registerTouchArea(button2);
-		ButtonTexture buttontexture9 = loadTexture("BlackDot");
-		// Scaled 100 by 60 around the screen centre with z -1, this covers the whole layer behind
-		// its buttons and takes any touch that misses them. The same pattern is used in menuLayer,
-		// helpLayer and tipLayer.
-		Button button3 = new EndGameBackdrop(this, 400F, 240F, buttontexture9);
-		button3.setScaleXY(100F, 60F);
-		endGameLayer.attachChild(button3);
-		endGameLayer.registerTouchArea(button3);
-		button3.setZIndex(-1);
+		// Every overlay but the dialog gets the same touch-catching backdrop through addBackdrop.
+		addBackdrop(endGameLayer, new EndGameBackdrop(this, 400F, 240F, loadTexture("BlackDot")));
 		TextFont font2 = getFont("White20");
 		String s1 = getResString(com.yodawnla.hey.R.string.text_ok);
 		NumberLabel numberlabel = new NumberLabel(80F, 15F, font2, s1);
@@ -377,118 +368,45 @@
 		defeatLabel.setScale(1.5F);
 		endGameLayer.attachChild(defeatLabel);
 		defeatLabel.setVisible(false);
-		endGameLayer.setBackgroundEnabled(false);
-		// The backdrop's z index is set after it is attached, so sorting is needed to draw it
-		// behind the buttons.
-		endGameLayer.sortChildren();
-		YoActivity yoactivity3 = activity;
-		ViewCamera camera3 = YoActivity.getCamera();
+		finishOverlay(endGameLayer);
 		// Four BtnRock buttons form a grid at x 70 and 430 and y 180 and 320, scaled 1.5 from
 		// their top-left corners. The music, tip, look and help toggles run along the top at y 30.
-		menuLayer = new HudLayer(camera3);
-		ButtonTexture buttontexture11 = loadTexture("BtnRock");
-		Button button4 = new ResumeButton(this, 70F, 180F, buttontexture11);
-		button4.setScaleCenter(0.0F, 0.0F);
-		button4.setScale(1.5F);
-		menuLayer.attachChild(button4);
-		menuLayer.registerTouchArea(button4);
-		ButtonTexture buttontexture12 = loadTexture("BtnRock");
-		Button button5 = new RestartButton(this, 430F, 180F, buttontexture12);
-		button5.setScaleCenter(0.0F, 0.0F);
-		button5.setScale(1.5F);
-		menuLayer.attachChild(button5);
-		menuLayer.registerTouchArea(button5);
-		ButtonTexture buttontexture13 = loadTexture("BtnRock");
-		Button button6 = new StageSelectButton(this, 70F, 320F, buttontexture13);
-		button6.setScaleCenter(0.0F, 0.0F);
-		button6.setScale(1.5F);
-		menuLayer.attachChild(button6);
-		menuLayer.registerTouchArea(button6);
-		ButtonTexture buttontexture14 = loadTexture("BtnRock");
-		Button button7 = new TitleButton(this, 430F, 320F, buttontexture14);
-		button7.setScaleCenter(0.0F, 0.0F);
-		button7.setScale(1.5F);
-		menuLayer.attachChild(button7);
-		menuLayer.registerTouchArea(button7);
-		IconTexture icontexture3 = getTiledTexture("BtnMusic");
-		musicButton = new MusicToggleButton(this, 30F, 30F, icontexture3);
+		menuLayer = new HudLayer(YoActivity.getCamera());
+		addMenuButton(new ResumeButton(this, 70F, 180F, loadTexture("BtnRock")),
+				com.yodawnla.hey.R.string.text_resume);
+		addMenuButton(new RestartButton(this, 430F, 180F, loadTexture("BtnRock")),
+				com.yodawnla.hey.R.string.text_reset);
+		addMenuButton(new StageSelectButton(this, 70F, 320F, loadTexture("BtnRock")),
+				com.yodawnla.hey.R.string.text_stage);
+		addMenuButton(new TitleButton(this, 430F, 320F, loadTexture("BtnRock")),
+				com.yodawnla.hey.R.string.text_title);
+		musicButton = new MusicToggleButton(this, 30F, 30F, getTiledTexture("BtnMusic"));
 		menuLayer.attachChild(musicButton);
 		menuLayer.registerTouchArea(musicButton);
-		TextFont font4 = getFont("White20");
-		String s3 = getResString(com.yodawnla.hey.R.string.text_btnMusic);
-		TextLabel textlabel1 = new TextLabel(30F, 110F, font4, s3);
-		menuLayer.attachChild(textlabel1);
-		IconTexture icontexture4 = getTiledTexture("BtnTip");
-		tipButton = new TipToggleButton(this, 150F, 30F, icontexture4);
+		addMenuCaption(30F, com.yodawnla.hey.R.string.text_btnMusic);
+		tipButton = new TipToggleButton(this, 150F, 30F, getTiledTexture("BtnTip"));
 		menuLayer.attachChild(tipButton);
 		menuLayer.registerTouchArea(tipButton);
-		TextFont font5 = getFont("White20");
-		String s4 = getResString(com.yodawnla.hey.R.string.text_btnTip);
-		TextLabel textlabel2 = new TextLabel(150F, 110F, font5, s4);
-		menuLayer.attachChild(textlabel2);
-		IconTexture icontexture5 = getTiledTexture("BtnLook");
-		lookButton = new LookToggleButton(this, 580F, 30F, icontexture5);
+		addMenuCaption(150F, com.yodawnla.hey.R.string.text_btnTip);
+		lookButton = new LookToggleButton(this, 580F, 30F, getTiledTexture("BtnLook"));
 		menuLayer.attachChild(lookButton);
 		menuLayer.registerTouchArea(lookButton);
-		TextFont font6 = getFont("White20");
-		String s5 = getResString(com.yodawnla.hey.R.string.text_btnLook);
-		TextLabel textlabel3 = new TextLabel(580F, 110F, font6, s5);
-		menuLayer.attachChild(textlabel3);
-		ButtonTexture buttontexture15 = loadTexture("BtnHelp");
-		PauseHelpButton button8 = new PauseHelpButton(this, 700F, 30F, buttontexture15);
+		addMenuCaption(580F, com.yodawnla.hey.R.string.text_btnLook);
+		PauseHelpButton button8 = new PauseHelpButton(this, 700F, 30F, loadTexture("BtnHelp"));
 		menuLayer.attachChild(button8);
 		menuLayer.registerTouchArea(button8);
-		TextFont font7 = getFont("White20");
-		String s6 = getResString(com.yodawnla.hey.R.string.text_btnHelp);
-		TextLabel textlabel4 = new TextLabel(700F, 110F, font7, s6);
-		menuLayer.attachChild(textlabel4);
-		ButtonTexture buttontexture16 = loadTexture("BlackDot");
-		Button button9 = new PauseMenuBackdrop(this, 400F, 240F, buttontexture16);
-		button9.setScaleXY(100F, 60F);
-		menuLayer.attachChild(button9);
-		menuLayer.registerTouchArea(button9);
-		button9.setZIndex(-1);
+		addMenuCaption(700F, com.yodawnla.hey.R.string.text_btnHelp);
+		addBackdrop(menuLayer, new PauseMenuBackdrop(this, 400F, 240F, loadTexture("BlackDot")));
 		TextFont font8 = getFont("White20");
 		String s7 = getResString(com.yodawnla.hey.R.string.text_pause);
 		TextLabel textlabel5 = new TextLabel(300F, 60F, font8, s7);
 		textlabel5.setScaleCenter(0.0F, 0.0F);
 		textlabel5.setScale(2.5F);
 		menuLayer.attachChild(textlabel5);
-		TextFont font9 = getFont("White20");
-		String s8 = getResString(com.yodawnla.hey.R.string.text_resume);
-		TextLabel textlabel6 = new TextLabel(60F, 15F, font9, s8);
-		textlabel6.setColor(0.0F, 0.0F, 0.0F);
-		button4.attachChild(textlabel6);
-		// The label is centred on the button: a 200-wide button and an 80-wide label give an x of
-		// 60.
-		textlabel6.setPosition((button4.getWidth() - textlabel6.getWidth()) / 2.0F, 15F);
-		TextFont font10 = getFont("White20");
-		String s9 = getResString(com.yodawnla.hey.R.string.text_reset);
-		TextLabel textlabel7 = new TextLabel(70F, 15F, font10, s9);
-		textlabel7.setColor(0.0F, 0.0F, 0.0F);
-		// All four grid buttons use the BtnRock texture, so button4's width also centres the
-		// labels on the other three.
-		textlabel7.setPosition((button4.getWidth() - textlabel7.getWidth()) / 2.0F, 15F);
-		button5.attachChild(textlabel7);
-		TextFont font11 = getFont("White20");
-		String s10 = getResString(com.yodawnla.hey.R.string.text_stage);
-		TextLabel textlabel8 = new TextLabel(70F, 15F, font11, s10);
-		textlabel8.setColor(0.0F, 0.0F, 0.0F);
-		textlabel8.setPosition((button4.getWidth() - textlabel8.getWidth()) / 2.0F, 15F);
-		button6.attachChild(textlabel8);
-		TextFont font12 = getFont("White20");
-		String s11 = getResString(com.yodawnla.hey.R.string.text_title);
-		TextLabel textlabel9 = new TextLabel(75F, 15F, font12, s11);
-		textlabel9.setColor(0.0F, 0.0F, 0.0F);
-		textlabel9.setPosition((button4.getWidth() - textlabel9.getWidth()) / 2.0F, 15F);
-		button7.attachChild(textlabel9);
-		menuLayer.setBackgroundEnabled(false);
-		menuLayer.sortChildren();
-		YoActivity yoactivity4 = activity;
-		ViewCamera camera4 = YoActivity.getCamera();
+		finishOverlay(menuLayer);
 		// Close button, previous and next arrows, backdrop and seven help pages. The page buttons
 		// work through helpPage and helpSprites.
-		helpLayer = new HudLayer(camera4);
+		helpLayer = new HudLayer(YoActivity.getCamera());
 		ButtonTexture buttontexture17 = loadTexture("CloseBtn");
 		Button button10 = new HelpCloseButton(this, 730F, 20F, buttontexture17);
 		button10.setScale(1.8F);
@@ -505,66 +423,25 @@
 		HelpNextPageButton button12 = new HelpNextPageButton(this, 743F, 206F, buttontexture19);
 		helpLayer.attachChild(button12);
 		helpLayer.registerTouchArea(button12);
-		ButtonTexture buttontexture20 = loadTexture("BlackDot");
-		Button button13 = new HelpBackdrop(this, 400F, 240F, buttontexture20);
-		button13.setScaleXY(100F, 60F);
-		helpLayer.attachChild(button13);
-		helpLayer.registerTouchArea(button13);
-		button13.setZIndex(-1);
-		ButtonTexture buttontexture21 = loadTexture("Help1");
-		// The order of adds sets the page index: helpSprites index 0 is Help1. Each later page
-		// starts hidden, and every page is scaled 1.3.
-		Button button14 = new Button(145F, 149F, buttontexture21);
-		helpLayer.attachChild(button14);
-		helpSprites.add(button14);
-		button14.setScale(1.3F);
-		ButtonTexture buttontexture22 = loadTexture("Help2");
-		Button button15 = new Button(188F, 114F, buttontexture22);
-		helpLayer.attachChild(button15);
-		button15.setVisible(false);
-		helpSprites.add(button15);
-		button15.setScale(1.3F);
-		ButtonTexture buttontexture23 = loadTexture("Help3");
-		Button button16 = new Button(190F, 171F, buttontexture23);
-		helpLayer.attachChild(button16);
-		button16.setVisible(false);
-		helpSprites.add(button16);
-		button16.setScale(1.3F);
-		ButtonTexture buttontexture24 = loadTexture("Help4");
-		Button button17 = new Button(130F, 112F, buttontexture24);
-		helpLayer.attachChild(button17);
-		button17.setVisible(false);
-		helpSprites.add(button17);
-		button17.setScale(1.3F);
-		ButtonTexture buttontexture25 = loadTexture("Help5");
-		Button button18 = new Button(115F, 168F, buttontexture25);
-		helpLayer.attachChild(button18);
-		button18.setVisible(false);
-		helpSprites.add(button18);
-		button18.setScale(1.3F);
-		ButtonTexture buttontexture26 = loadTexture("Help6");
-		Button button19 = new Button(251F, 121F, buttontexture26);
-		helpLayer.attachChild(button19);
-		button19.setVisible(false);
-		helpSprites.add(button19);
-		button19.setScale(1.3F);
-		ButtonTexture buttontexture27 = loadTexture("Help7");
-		Button button20 = new Button(166F, 165F, buttontexture27);
-		helpLayer.attachChild(button20);
-		button20.setVisible(false);
-		helpSprites.add(button20);
-		button20.setScale(1.3F);
-		helpLayer.setBackgroundEnabled(false);
-		helpLayer.sortChildren();
-		YoActivity yoactivity5 = activity;
-		ViewCamera camera5 = YoActivity.getCamera();
+		addBackdrop(helpLayer, new HelpBackdrop(this, 400F, 240F, loadTexture("BlackDot")));
+		// Pages are added in the order of HELP_PAGE_X, so helpSprites index n holds "Help" + (n + 1)
+		// and index 0 is Help1. Every page after the first starts hidden, and every page is scaled
+		// 1.3.
+		for (int page = 0; page < HELP_PAGE_X.length; page++) {
+			Button helpPageSprite = new Button(HELP_PAGE_X[page], HELP_PAGE_Y[page],
+					loadTexture("Help" + (page + 1)));
+			helpLayer.attachChild(helpPageSprite);
+			if (page > 0) {
+				helpPageSprite.setVisible(false);
+			}
+			helpSprites.add(helpPageSprite);
+			helpPageSprite.setScale(1.3F);
+		}
+		finishOverlay(helpLayer);
 		// A larger window (2.8 by 1.8, on its own copy of the Window texture) with tipLabel, whose
 		// text showMessage sets, plus confirm and cancel buttons over a backdrop.
-		tipLayer = new HudLayer(camera5);
-		ButtonTexture buttontexture28 = loadTexture("Window").copy();
-		Button button21 = new Button(330F, 125F, buttontexture28);
-		button21.setScaleXY(2.8F, 1.8F);
-		tipLayer.attachChild(button21);
+		tipLayer = new HudLayer(YoActivity.getCamera());
+		addWindow(tipLayer, loadTexture("Window").copy(), 2.8F, 1.8F);
 		TextFont font13 = getFont("White20");
 		String s12 = getResString(com.yodawnla.hey.R.string.text_tip2);
 		tipLabel = new NumberLabel(240F, 120F, font13, s12);
@@ -580,14 +457,8 @@
 		tipLayer.attachChild(button23);
 		tipLayer.registerTouchArea(button23);
 		button23.setScale(1.2F);
-		ButtonTexture buttontexture31 = loadTexture("BlackDot");
-		Button button24 = new TipBackdrop(this, 400F, 240F, buttontexture31);
-		button24.setScaleXY(100F, 60F);
-		tipLayer.attachChild(button24);
-		tipLayer.registerTouchArea(button24);
-		button24.setZIndex(-1);
-		tipLayer.setBackgroundEnabled(false);
-		tipLayer.sortChildren();
+		addBackdrop(tipLayer, new TipBackdrop(this, 400F, 240F, loadTexture("BlackDot")));
+		finishOverlay(tipLayer);
 	}
 
 	@Override
@@ -1110,4 +981,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Scaled 100 by 60 around the screen centre with z -1, the backdrop covers the whole layer
+	 * behind its buttons and takes any touch that misses them. finishOverlay must run afterwards,
+	 * since the z index is set after attaching.
+	 */
+	private static void addBackdrop(HudLayer layer, Button backdrop) {
+		backdrop.setScaleXY(100F, 60F);
+		layer.attachChild(backdrop);
+		layer.registerTouchArea(backdrop);
+		backdrop.setZIndex(-1);
+	}
+
+	/**
+	 * The overlay draws no background of its own, so the map stays visible under it. Sorting puts
+	 * a backdrop with z -1 behind the buttons.
+	 */
+	private static void finishOverlay(HudLayer layer) {
+		layer.setBackgroundEnabled(false);
+		layer.sortChildren();
+	}
+
+	// The dialog and tip windows both sit at 330,125 and differ only in texture and scale.
+	private static void addWindow(HudLayer layer, ButtonTexture texture, float scaleX, float scaleY) {
+		Button window = new Button(330F, 125F, texture);
+		window.setScaleXY(scaleX, scaleY);
+		layer.attachChild(window);
+	}
+
+	/**
+	 * Scales a pause-menu grid button 1.5 from its top-left corner, registers it and gives it a
+	 * black caption centred on its own width at y 15: a 200-wide button and an 80-wide label give
+	 * an x of 60.
+	 */
+	private void addMenuButton(Button button, int textId) {
+		button.setScaleCenter(0.0F, 0.0F);
+		button.setScale(1.5F);
+		menuLayer.attachChild(button);
+		menuLayer.registerTouchArea(button);
+		TextLabel label = new TextLabel(0.0F, 15F, getFont("White20"), getResString(textId));
+		label.setColor(0.0F, 0.0F, 0.0F);
+		label.setPosition((button.getWidth() - label.getWidth()) / 2.0F, 15F);
+		button.attachChild(label);
+	}
+
+	// Caption under a pause-menu toggle in the top row.
+	private void addMenuCaption(float x, int textId) {
+		TextLabel caption = new TextLabel(x, 110F, getFont("White20"), getResString(textId));
+		menuLayer.attachChild(caption);
+	}
 }
